The rule "name, phone and address must all be filled in" is written out three times: for the address panel, the pay button and the pay confirmation. The copies differ only in line breaks. Any future change to the rule would have to be made in three places and kept in step, or the screen would contradict itself.

Three places test the contact data in the shared FlashSaleManager instance. updateOrderView uses it to choose between the address panel and the edit button. payConfirm uses it to refuse with the contact_incompleted toast. updatePayButtonState uses it to enable or disable payButton. Each one spells out TextUtils.isEmpty on getName, getPhone and getAddress joined with ||. The doc comment on payConfirm already says it uses "the same three-field completeness check as updatePayButtonState". So the code means to share one rule, but nothing enforces that. If someone later adds a field such as the district to one copy, the button could be enabled while payConfirm still rejects the tap, or the panel could show while the button stays disabled.

I will put the rule in one private boolean method on the activity that returns true when all three values are non-empty. All three sites will call it. updatePayButtonState then shrinks to a single payButton.setEnabled call with that result, because its if/else only mirrored the condition into true or false. I considered making updatePayButtonState the single owner and having the others read payButton.isEnabled(). I rejected that because it ties the address panel and the pay guard to the button's view state and to the order of calls inside updateOrderView. A plain predicate over the manager has no such hidden dependency.

Behaviour must stay exactly the same. By De Morgan, the negated && form checks name, then phone, then address, in the same short-circuit order as the || chains. So the getters are called in the same sequence as today. The existing doc comments on updateOrderView, payConfirm and updatePayButtonState still describe the behaviour correctly, so they need no change. The method is private, so no caller outside the activity is affected.

Take name "A", phone "1" and address "" as an example. Today all three copies see an empty address, so the panel is INVISIBLE, the button is disabled and payConfirm toasts. With the shared check, it returns false and all three outcomes are the same. With name "A", phone "1" and address "X", the check returns true: the panel is visible, the button is enabled and payConfirm goes on to the WeChat check. A test should pin down both cases, and also a null phone.

@@ -234,8 +234,7 @@
      * offers the edit button instead.
      */
     private void updateOrderView() {
-        if (TextUtils.isEmpty(userAddressManager.getName()) || TextUtils.isEmpty(userAddressManager.getPhone())
-                || TextUtils.isEmpty(userAddressManager.getAddress())) {
+        if (!hasCompleteContact()) {
             addressPanel.setVisibility(View.INVISIBLE);
             editButton.setVisibility(View.VISIBLE);
         } else {
@@ -464,8 +463,7 @@
      * WeChat to be installed when WeChat is selected, before showing the dialog.
      */
     public void payConfirm(View v) {
-        if (TextUtils.isEmpty(userAddressManager.getName())
-                || TextUtils.isEmpty(userAddressManager.getPhone()) || TextUtils.isEmpty(userAddressManager.getAddress())) {
+        if (!hasCompleteContact()) {
             ToastUtil.show(this, R.string.contact_incompleted);
             return;
         }
@@ -580,12 +578,16 @@
      * Enabled only when name, phone and address are all non-empty.
      */
     public void updatePayButtonState() {
-        if (TextUtils.isEmpty(userAddressManager.getName())
-                || TextUtils.isEmpty(userAddressManager.getPhone()) || TextUtils.isEmpty(userAddressManager.getAddress())) {
-            payButton.setEnabled(false);
-        } else {
-            payButton.setEnabled(true);
-        }
+        payButton.setEnabled(hasCompleteContact());
+    }
+
+    /**
+     * True when the shared address holder has a non-empty name, phone and address.
+     */
+    private boolean hasCompleteContact() {
+        return !TextUtils.isEmpty(userAddressManager.getName())
+                && !TextUtils.isEmpty(userAddressManager.getPhone())
+                && !TextUtils.isEmpty(userAddressManager.getAddress());
     }
 
     /**
